The brand list screens want an alphabetical index: headers per initial letter and a side bar that jumps to the first brand under a letter. The brand rows already carry a Letter value, but it arrives raw. It can be lower case, blank, null, or not a letter at all, so every screen would have to clean it and group rows itself. Add letter grouping and lookup to the brand page. Case should be folded, a brand with an unusable Letter should fall back to its English name, and anything left over should go under a final "other" group. The response format must not change.

The class is a plain holder for one page of brand rows. It has code, resultMemsage, currentPage and rowcount, plus a list of DataBean rows. Each DataBean carries an id, a capitalised Letter field, Chinese and English names, a logo, a producer, details, a state int and a product count. The accessors only read and write fields. Nothing in the class interprets any of the values. Letter in particular comes back exactly as the server sent it.

That is fine for data that is only shown, but an index wants more. Letter is a String, not a char, and nothing here says it is one upper-case character. "b" and "B" would land in different groups, a null or blank Letter gives a null or empty key, and a digit or a non-Latin character gives a key that sorts before or after the letters. A brand whose Letter is missing but whose brand_name_En is filled could still be indexed correctly, yet nothing uses that. Every screen that groups brands would repeat this cleaning and could get it subtly different, so it belongs next to the fields.

I keep all of this in methods and one static constant. The bean is filled by GsonToBean in the activity and the fragments, and Gson reads and writes instance fields only. It leaves out static fields by default and never looks at methods. So a public static final OTHER_LETTER, set to "#", and a handful of methods leave the wire format untouched. Adding a stored index field to DataBean would not: it would show up in any JSON written back and would need keeping in sync with Letter. Letter itself also stays as stored, because getLetter and the field name are what the JSON mapping and any name-based lookup depend on.

The normalising rule lives in one private static helper, toIndexLetter, on the outer class. It takes a raw string and returns either one upper-case character from A to Z or OTHER_LETTER. Null returns OTHER_LETTER. Otherwise it trims, and an empty result returns OTHER_LETTER. It then takes the first character and upper-cases it, and anything outside 'A' to 'Z' returns OTHER_LETTER. Only the first character counts, so a Letter of "bx" still files under B rather than being thrown out. The static nested DataBean can call a private static member of the outer class directly, so the helper needs no wider visibility.

DataBean gets getIndexLetter. It first tries toIndexLetter(Letter). If that gives OTHER_LETTER, it tries toIndexLetter(brand_name_En) and returns whatever that gives. So the English name is only a fallback and never overrides a usable Letter. I do not fall back to brand_name, because its first character is usually not a Latin letter and would end in OTHER_LETTER anyway. I update the comment on Letter to say the derived key leaves the field as stored, and I give brand_name_En a short comment saying it feeds the fallback.

On the outer class, getDataByLetter builds the groups. The lettered groups go into a TreeMap, because String order for single characters 'A' to 'Z' is alphabetical. The "other" rows are collected separately and put last. The '#' character sorts before 'A', so if it went into the TreeMap with the rest, that group would come first, which is not what an index bar shows. The TreeMap is then copied into a LinkedHashMap, the "other" list is appended if it is non-empty, and that map is returned. Within each group, rows keep the order they have in data, since the loop walks data once from the front. Null rows are skipped rather than thrown on, because a list from JSON can hold nulls and one bad row should not take the whole index down.

getIndexLetters returns the keys of that map in the same order, as a new list, for the side bar. It recomputes the grouping on every call. Brand pages are small and it keeps the class free of cached state that could go stale after setData or after a caller edits the list returned by getData. The getData comment already warns that edits through that list change the object, so results computed fresh on each call are the only honest choice.

indexOfLetter answers the jump question. Given a letter, it normalises it with the same helper and returns the position in data of the first non-null row whose getIndexLetter matches, or -1. It also returns -1 when data is null or the argument is null. Positions are counted in data as stored, not in the grouped map. The adapters are built straight from getData, as in the NewBrandAdapter construction in the brand activity, so a position in data is a position in the adapter. Passing "#" normalises to OTHER_LETTER and finds the first unindexed row, which is what tapping the last entry of an index bar should do.

One consequence needs saying plainly. Nothing here sorts data. If the server sends brands out of letter order, indexOfLetter still returns the first match. The rows under a letter are then not contiguous in the adapter, and only getDataByLetter gives clean groups. A screen that wants contiguous sections should build its list from getDataByLetter. I document that positions follow data as stored so nobody assumes otherwise. Reordering data inside the bean would change what getData returns to every existing caller, and I want none of that.

Here is an example with a data list of four rows. The first has Letter "b" and brand_name_En "Bayer". The second has Letter null and brand_name_En "abbott". The third has Letter "1" and brand_name_En null. The fourth has Letter "B". Today, getLetter returns "b", null, "1" and "B", and a caller keying on that gets four different keys, one of them null. Under the new code, getIndexLetter gives "B", "A", "#" and "B". getDataByLetter gives A holding the second row, then B holding the first and fourth in that order, then "#" holding the third. getIndexLetters gives A, B, "#", and indexOfLetter("b") gives 0.

A second case is data that is null, which is how a fresh bean or a failed parse leaves it. getDataByLetter returns an empty map, getIndexLetters an empty list, and indexOfLetter -1 for any argument. Nothing throws. Callers already check isNotEmpty on getData before building adapters, so this matches the way the screens already treat a missing list.

Nothing that callers use today changes. getCode, getData, getRowcount, getLetter and the rest return the same values. No instance field is added, renamed or retyped, so GsonToBean fills the bean exactly as before and the adapters typed on BrandEntity.DataBean still compile. The three imports the grouping needs, ArrayList, LinkedHashMap and TreeMap, join the existing List import, and Map comes in for the return type. The header comment gains a sentence saying the index methods read the stored list at call time and never modify it, which stays true because they only read data and build new collections.

A test should pin several things. Lower and upper case land in one group. A null, blank or non-letter Letter falls back to brand_name_En, and that fallback is not used when Letter is usable. The "#" group comes after Z. Row order is kept within a group. Null rows are skipped. indexOfLetter counts positions in data, case-insensitively, and gives -1 for a missing letter, a null argument or a null list. It is also worth checking that serialising a bean with Gson gives the same JSON as before, so the static constant stays out of the output.

@@ -2,10 +2,15 @@
  * Holds one page of brand rows with a code, a resultMemsage, a currentPage number and a rowcount;
  * the nested DataBean describes a single brand. Accessors read and write fields directly with no
  * validation or copying. References therefore start null and numbers start at zero.
+ * The letter index methods read the stored list as it is at the call and never modify it.
  */
 package com.example.lenovo.medicinechildproject.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class BrandEntity {
 
@@ -19,6 +24,12 @@
     private int rowcount;
     private List<DataBean> data;
 
+    /**
+     * Index key for brands whose letter is missing or is not a Latin letter A to Z. It is placed
+     * after every letter. Static, so it is never read from or written to the response.
+     */
+    public static final String OTHER_LETTER = "#";
+
     public String getCode() {
         return code;
     }
@@ -63,15 +74,96 @@
         this.data = data;
     }
 
+    /**
+     * Groups the rows of data by DataBean.getIndexLetter, keyed A to Z in order and OTHER_LETTER
+     * last. Rows keep their order from data within each group and null rows are skipped. Returns
+     * an empty map when data is null or empty; the map and its lists are new on every call.
+     */
+    public Map<String, List<DataBean>> getDataByLetter() {
+        Map<String, List<DataBean>> sorted = new TreeMap<>();
+        List<DataBean> others = new ArrayList<>();
+        if (data != null) {
+            for (DataBean bean : data) {
+                if (bean == null) {
+                    continue;
+                }
+                String letter = bean.getIndexLetter();
+                if (OTHER_LETTER.equals(letter)) {
+                    others.add(bean);
+                    continue;
+                }
+                List<DataBean> group = sorted.get(letter);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    sorted.put(letter, group);
+                }
+                group.add(bean);
+            }
+        }
+        Map<String, List<DataBean>> result = new LinkedHashMap<>(sorted);
+        if (!others.isEmpty()) {
+            result.put(OTHER_LETTER, others);
+        }
+        return result;
+    }
+
+    /**
+     * The keys of getDataByLetter in the same order, as a new list, for a side index bar.
+     */
+    public List<String> getIndexLetters() {
+        return new ArrayList<>(getDataByLetter().keySet());
+    }
+
+    /**
+     * Position in data of the first row whose index letter matches the given letter, which is
+     * normalised the same way as a brand's letter, or -1 when data or letter is null or no row
+     * matches. Positions count in data as stored; data is not sorted by letter here.
+     */
+    public int indexOfLetter(String letter) {
+        if (data == null || letter == null) {
+            return -1;
+        }
+        String wanted = toIndexLetter(letter);
+        for (int i = 0; i < data.size(); i++) {
+            DataBean bean = data.get(i);
+            if (bean != null && wanted.equals(bean.getIndexLetter())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reduces a raw value to one upper-case character A to Z, taken from its first non-blank
+     * character, or to OTHER_LETTER when there is none or it is not such a letter.
+     */
+    private static String toIndexLetter(String raw) {
+        if (raw == null) {
+            return OTHER_LETTER;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return OTHER_LETTER;
+        }
+        char first = Character.toUpperCase(trimmed.charAt(0));
+        if (first < 'A' || first > 'Z') {
+            return OTHER_LETTER;
+        }
+        return String.valueOf(first);
+    }
+
     public static class DataBean {
 
         private int _id;
         /**
          * A capitalised field behind getLetter and setLetter; a lookup by field name needs the
-         * capital L.
+         * capital L. getIndexLetter derives a normalised key from it and leaves it as stored.
          */
         private String Letter;
         private String brand_name;
+        /**
+         * Its first letter is the fallback for getIndexLetter when Letter gives no A to Z letter.
+         */
         private String brand_name_En;
         private String brand_logo;
         private String brand_producer;
@@ -102,6 +194,18 @@
             this.Letter = Letter;
         }
 
+        /**
+         * The letter this brand is indexed under: Letter when it starts with A to Z in either
+         * case, otherwise the first letter of brand_name_En, otherwise OTHER_LETTER.
+         */
+        public String getIndexLetter() {
+            String letter = toIndexLetter(Letter);
+            if (OTHER_LETTER.equals(letter)) {
+                letter = toIndexLetter(brand_name_En);
+            }
+            return letter;
+        }
+
         public String getBrand_name() {
             return brand_name;
         }
